The bed-click handling in the sleep grid is packed into the adapter's anonymous listener. Its two seat cases repeat the same view-model call and differ only by a bare 0 or 1, explained only in a comment. Please restructure it so the seat index is chosen in one place and the seat call is made once. Tap behaviour must stay exactly as it is today.

Today the whole tap pipeline lives inside the anonymous ItemClickListener in setupView. The throttle check on view.getId() comes first, then the null-item guard, then a switch over the view id. The itvLock case opens the unlock popup. The ivLeftUser and ivRightUser cases both call viewModel.onBedSeatClicked(getActivity(), item, …) and differ only in the literal 0 or 1. A comment inside the switch explains what those literals mean. The knowledge "which view is which seat" is therefore tangled with the dispatch, and the seat call is written twice. Adding a third kind of seat view, or changing how seats are numbered, means touching the switch in more than one spot.

I want the listener to delegate to a private method, onBedItemClick. That method keeps the throttle and the null guard and handles the lock directly. It then asks a small mapping method, seatIndexOf, for the seat index, which returns -1 for ids that are not seats, and it makes the seat call once. The 0 and 1 become named constants, SEAT_LEFT and SEAT_RIGHT, documented where they are declared, so the inline comment is no longer needed. I considered keeping the switch and only naming the constants. That would leave the duplicated onBedSeatClicked call in place, and the duplication is the real awkwardness. I also write the dispatch as if comparisons rather than a switch, because the mapping method returns a value and reads naturally that way. It also does not depend on the R ids being compile-time constants.

The behaviour has to match the old switch exactly. The order stays: throttle first, keyed on the same view id, then the null item check, then dispatch. A lock tap still returns before any seat mapping. An id that is neither lock nor seat used to fall through the switch with no case and no effect. It now gets -1 from seatIndexOf, and the seat < 0 check skips the call, so it still does nothing. Nothing outside the click path changes. The observers, onSocketMessage and updateBedUI are untouched, so LiveRoomTableFragment keeps calling onSocketMessage the same way.

Two examples. Take a tap on ivRightUser at position 3 with a non-null item and no recent click. The present code reaches the ivRightUser case and calls onBedSeatClicked(activity, item, 1). The new code finds seatIndexOf returns SEAT_RIGHT, which is 1, and makes the same call. A tap on itvLock at position 0 calls showUnlockBedSeatChoosePopup(activity, item) under both versions and never touches the seat path.

A test should pin the mapping: ivLeftUser gives 0, ivRightUser gives 1, itvLock and any other id give -1. It should also confirm that a fast repeat tap or a position with no item calls neither view-model method.

@@ -33,6 +33,12 @@
      * Assigned in setupView, and updateBedUI feeds it the bed list.
      */
     private LiveSleepAdapter adapter;
+
+    /**
+     * Seat indexes passed to onBedSeatClicked: 0 for the left user and 1 for the right.
+     */
+    private static final int SEAT_LEFT = 0;
+    private static final int SEAT_RIGHT = 1;
 
     public static LiveSleepFragment newInstance() {
         return new LiveSleepFragment();
@@ -77,28 +83,37 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Repeated taps on the same view id that come too soon are dropped, and a position
-                // with no item is ignored.
-                if (FastClickInterceptor.getInstance().isTooFast(view.getId())) return;
-
-                LiveSleepBedBean item = adapter.getItem(position);
-                if (item == null) return;
-
-                switch (view.getId()) {
-                    case R.id.itvLock:
-                        viewModel.showUnlockBedSeatChoosePopup(getActivity(), item);
-                        break;
-                    case R.id.ivLeftUser:
-                        // The last argument picks the seat: 0 for the left user and 1 for the
-                        // right.
-                        viewModel.onBedSeatClicked(getActivity(), item, 0);
-                        break;
-                    case R.id.ivRightUser:
-                        viewModel.onBedSeatClicked(getActivity(), item, 1);
-                        break;
-                }
+                onBedItemClick(view, position);
             }
         });
+    }
+
+    private void onBedItemClick(View view, int position) {
+        // Repeated taps on the same view id that come too soon are dropped, and a position
+        // with no item is ignored.
+        int viewId = view.getId();
+        if (FastClickInterceptor.getInstance().isTooFast(viewId)) return;
+
+        LiveSleepBedBean item = adapter.getItem(position);
+        if (item == null) return;
+
+        if (viewId == R.id.itvLock) {
+            viewModel.showUnlockBedSeatChoosePopup(getActivity(), item);
+            return;
+        }
+        int seat = seatIndexOf(viewId);
+        if (seat >= 0) {
+            viewModel.onBedSeatClicked(getActivity(), item, seat);
+        }
+    }
+
+    /**
+     * Maps a seat view id to its seat index, or -1 when the id is not a seat.
+     */
+    private int seatIndexOf(int viewId) {
+        if (viewId == R.id.ivLeftUser) return SEAT_LEFT;
+        if (viewId == R.id.ivRightUser) return SEAT_RIGHT;
+        return -1;
     }
 
     private void observeDataList() {
